When a liveness run in state 0 ends badly, there is no way to tell whether enough camera frames reached the native side. A frame dropped by the 50 ms throttle and one whose index falls outside the configured window both vanish without leaving anything a caller can read. We want each preview thread to report, for the current run, how many frames were pushed, how many were throttled and how many fell outside the window. The figures should start from zero on every setState(0) and stay readable afterwards. Which frames get pushed must not change.

In state 0 a frame has three possible fates. If mIndex is not strictly between configBegin - 3 and configEnd + 3, nothing is done with it. If it is inside the window but the throttle is on and fewer than 50 ms have passed since lastProcessTime, handleMessage returns false. Otherwise the frame goes to FRPushYuv, followed by FRPushCaptureTime. None of these leaves a trace that code outside the class can query.

That matters because the two kinds of loss call for different remedies. A run that loses most frames to the throttle points at the camera delivering too quickly or at the throttle setting, while a run that loses them to the window points at the index being advanced at the wrong moment. The boolean from handleMessage does not help: it goes back to the Handler machinery, and it is false for a throttled frame yet true for one outside the window. So the need is for the thread itself to remember what it did with each frame.

Three counters on the instance, with a getter each, are the smallest thing that answers the question. The other route would be to pass the figures along with the detection outcome, but UploadCallback2 implements PreviewThread.ResultCallback with exactly onResult and onError, so another abstract method there would stop it compiling. The stateListener field hints at a notification per frame, but a caller would then have to do the adding up, and any existing implementer of that interface would face the same compile problem. Plain getters leave every existing caller alone.

Taking the window as configBegin 10 and configEnd 20, an mIndex of 7 fails the test because 7 is not greater than 7. Today the frame passes through the branch silently. With the counters the same frame is still not pushed, but the out-of-window figure goes from 0 to 1. An mIndex of 8 is accepted by the window, as before, and moves on to the throttle.

For the throttle, suppose lastProcessTime is 1000 and an accepted index arrives at 1030. The difference is 30, which is below 50, so false is returned now and will be returned afterwards, with the throttled figure becoming 1. A frame at 1060 has a difference of 60, so it stores 1060, is pushed, and the pushed figure becomes 1. If throttle is switched off, the comparison is never reached and the throttled figure simply stays at 0.

I count a frame as pushed only after both native calls have returned. If either one throws, the frame is not reported as delivered, which is the honest reading of the number. The out-of-window count belongs in an else on the window test, and the throttled count sits immediately before the existing return false, so the order of checks and the return values are the same as today. Frames in state 1 take their own branch and are deliberately left out, since neither the window nor the throttle applies there.

The reset belongs in setState, because state 0 is already the point where configBegin and configEnd are loaded for a run. I want it to happen before this.state is assigned. If it came after, a frame handled between the assignment and the reset would be counted and then wiped. Moving to any other state must not touch the figures, since a caller will usually want them after capture has finished, for example while the detection result is being dealt with.

Threading decides the field type. Frames are counted on the looper thread, whereas setState and the getters are probably called from elsewhere, such as the UI thread. A plain int increment racing with a reset could bring back an old value, so I use AtomicInteger from the standard library. Each figure is then sound by itself, although three getter calls made during capture are not a single snapshot. That is fine for a diagnostic, and once frames stop arriving the numbers agree with each other.

One edge remains when setState(0) is called while the thread is already in state 0. A frame of the earlier run that is being handled at that moment can still land in the fresh figures, so they may be off by a frame. Likewise, a frame handled after the state is assigned but before the window is reloaded is judged against the earlier bounds, which is how it works today; the counter records that actual decision. Closing either gap would need a lock around frame handling, which I do not think a count justifies.

A test should pin the boundaries: with the window at 10 and 20, indexes 7 and 23 raise only the out-of-window figure, while 8 and 22 raise the pushed one when throttle is off. With it on, two frames in quick succession should give one pushed and one throttled, provided the first comes at least 50 ms after lastProcessTime. It should also check that setState(1) keeps all three figures and setState(0) zeroes them. The native calls behind YoutuFaceReflect will probably need a substitute for this.

@@ -21,6 +21,8 @@
 import com.tencent.youtufacelive.util.Logger2;
 import com.tencent.youtufacelive.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PreviewThread extends HandlerThread implements Handler.Callback {
     /**
      * Receives the outcome of each message 2, called on this thread's looper.
@@ -38,6 +40,15 @@
      */
     private int state = -1;
     private StateListener stateListener;
+    /**
+     * What became of the frames handled in state 0 since the last setState(0): pushed, dropped by
+     * the throttle, or outside the index window. Missing or empty frames are not counted. Atomic
+     * because frames are counted on this thread's looper, while setState and the getters may be
+     * called from other threads.
+     */
+    private final AtomicInteger pushedFrames = new AtomicInteger();
+    private final AtomicInteger throttledFrames = new AtomicInteger();
+    private final AtomicInteger outOfWindowFrames = new AtomicInteger();
     /**
      * Passed as the second argument of FRDoDetectionYuvsWithRotation in message 2.
      */
@@ -134,11 +145,13 @@
                         // Example: configBegin=10 and configEnd=20 accept mIndex 8 through 22,
                         // since the bounds are exclusive (>7, <23).
                         if (mIndex > this.configBegin - 3 && mIndex < this.configEnd + 3) {
-                            // drop frames that arrive less than 50 ms after the last pushed one
+                            // drop and count frames that arrive less than 50 ms after the last
+                            // pushed one
                             if (throttle) {
                                 long lastPushTime = lastProcessTime;
                                 long currentTimeMillis = System.currentTimeMillis();
                                 if (currentTimeMillis - lastPushTime < 50) {
+                                    this.throttledFrames.incrementAndGet();
                                     return false;
                                 }
                                 lastProcessTime = currentTimeMillis;
@@ -148,6 +161,9 @@
                             // FRPushCaptureTime follows the FRPushYuv it belongs to.
                             YoutuFaceReflect.getInstance().FRPushYuv(byteArray, width, height);
                             YoutuFaceReflect.getInstance().FRPushCaptureTime(Utils.currentTimestamp());
+                            this.pushedFrames.incrementAndGet();
+                        } else {
+                            this.outOfWindowFrames.incrementAndGet();
                         }
 
                     } else if (currentState == 1) {
@@ -198,9 +214,17 @@
 
     /**
      * Only state 0 reloads configBegin and configEnd from YoutuFaceReflect. Other states keep the
-     * values from the previous setState(0), or 0 if none has happened.
+     * values from the previous setState(0), or 0 if none has happened. The frame counts follow the
+     * same rule: state 0 zeroes them and other states leave them readable.
      */
     public final void setState(int n) {
+        if (n == 0) {
+            // Zeroed before the state changes, so that no frame of the new run is counted and then
+            // wiped.
+            this.pushedFrames.set(0);
+            this.throttledFrames.set(0);
+            this.outOfWindowFrames.set(0);
+        }
         this.state = n;
         if (this.state == 0) {
             this.configBegin = YoutuFaceReflect.getInstance().FRGetConfigBegin();
@@ -208,4 +232,26 @@
         }
 
     }
+
+    /**
+     * Frames handed to FRPushYuv, with their capture time, since the last setState(0).
+     */
+    public final int getPushedFrameCount() {
+        return this.pushedFrames.get();
+    }
+
+    /**
+     * Frames inside the window that the throttle dropped since the last setState(0). Stays 0 while
+     * throttle is false.
+     */
+    public final int getThrottledFrameCount() {
+        return this.throttledFrames.get();
+    }
+
+    /**
+     * State-0 frames skipped since the last setState(0) because mIndex was outside the window.
+     */
+    public final int getOutOfWindowFrameCount() {
+        return this.outOfWindowFrames.get();
+    }
 }
